Parsing an education record costs more than it should on every start tag. Each start tag asks the parser for its name again before every comparison. A tag that matches none of the four fields, or matches only the last one, is fetched and compared four times. Records are parsed on their own and inside larger profile documents, so this work repeats for every tag of every record.

Each start tag should be looked up once and classified cheaply. Which fields get filled, where the parser stops, and what is thrown on bad input must stay exactly as they are.

The loop in parseBody pulls events until END_DOCUMENT. On a START_TAG it runs an if/else-if chain, and each condition calls parser.getName() again and compares the result with one literal. The order is school, type, year, department. A start tag named school costs one name lookup and one comparison. A tag named department costs four of each. Any tag that is not one of the four also falls through all four conditions: four getName calls and four equals calls, only to do nothing. The END_TAG branch makes a single getName call and a single equals against "education", which is already minimal, so I leave it alone.

The repeated getName call is the main waste. XmlPullParser is an interface, and what getName costs depends on the implementation behind it. On some parsers it is a plain field read. On others it probably builds or looks up a string. Either way there is no reason to ask four times for a value that cannot change between the conditions. The parser does not move until readText is called, and readText is only reached after a match.

The second waste is the comparison chain itself. Every equals is a virtual call with a type check and a length check before any characters are compared. The four names fall into three lengths: type and year have 4 characters, school has 6, department has 10. A switch on the length sends any name of another length to "no match" with no equals call at all. Within a length bucket at most two comparisons are made, and only in the bucket holding type and year.

I want the classification in a private static helper that takes the name and returns a small int code. The START_TAG case then becomes a switch on that code. The name is fetched once, passed to the helper, and each field assignment sits under its own case label. An int switch compiles to a table jump. Nothing outside parseBody needs to know about the codes.

I considered a switch on the strings directly. That needs a language level that older Android toolchains do not always allow, and it hashes the whole name every time. The length switch works at any language level and reads no characters until a comparison is really needed. I also considered a static map from names to codes. That means hashing per tag plus a boxed lookup, which is more work than the handful of branches here.

A bigger win would be to skip the whole subtree of an unknown start tag instead of stepping through its children. I reject that. The current loop matches school, type, year and department at any depth before the closing education tag, so a record that wraps its fields in some extra element still fills them. Skipping subtrees would quietly change which fields get filled. Stopping as soon as all four fields are set is also out. The method returns at the closing education tag or at end of input, and callers that parse through a shared parser rely on being positioned just past the record. A later duplicate tag would also no longer overwrite the earlier value as it does today.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Compile-time int constants do not create a class initializer. So the new constants and the new helper must stay private, and stored instances keep deserializing. The four public fields stay untouched. The detail screen reads school, schoolType, year and department directly and sees the same values as before.

Behaviour on the edges stays the same. getName is never null on a START_TAG, and if some odd parser did return null, name.length() throws NullPointerException just as name.equals(...) did before. That exception is not among the caught types, so it still escapes unwrapped. A START_TAG named education still falls into no field case and is ignored. The mapping is case-sensitive as before, so "School" has length 6, fails the equals, and is ignored. The NumberFormatException, XmlPullParserException and IOException handlers and the finally that clears parser are outside the changed region and are not touched.

Take the record education, school A, year 2005, department B, with the closing education tag. Today the three inner start tags cost 1, 3 and 4 getName calls and the same numbers of equals calls: 8 of each. With the helper they cost 3 getName calls in total. School takes one comparison. Year has length 4 and checks type then year, so two. Department has length 10 and takes one. That is 4 comparisons instead of 8. The fields end up identical: school "A", year "2005", department "B", schoolType still null.

Now take a start tag named location, say in a record that carries extra elements. Today it costs four getName calls and four failed comparisons. With the new code it costs one getName call. Its length, 8, hits the default branch with no comparison, and no field is touched in either version. An end tag like the closing school tag still costs one getName and one equals against "education", as before.

The existing comment above the chain says the type tag fills schoolType and other tags are passed over without reading their text. That stays true, but it should also say the name is fetched and classified once, so nobody later adds another branch that calls getName again. While rewriting this block I also replace the mixed tab-and-space indentation on the assignment lines with the file's tab style.

A test should feed a record with all four tags, a record with the tags in reverse order, a record with an unrelated tag of each length (including a 4-letter one that is neither type nor year), and a record with a field nested inside an unknown wrapper. Each must give the same field values as today. It should also check that parsing through a shared parser leaves it just past the closing education tag, so an outer parse can continue.

@@ -25,6 +25,14 @@
 	public String department;
 	public String schoolType;
 	public String year;
+
+	// Codes for the start tags parseBody fills from; kept private so the serialized form of this
+	// class is not affected.
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_SCHOOL = 1;
+	private static final int TAG_TYPE = 2;
+	private static final int TAG_YEAR = 3;
+	private static final int TAG_DEPARTMENT = 4;
 	
 	@Override
 	public XmlModel parse(String strXml) throws DataParseException {
@@ -56,22 +64,60 @@
 		return parseBody();
 	}
 
+	/**
+	 * Maps a start tag name to one of the TAG_ codes. The length is switched on first, so names of
+	 * any other length are turned away without a string comparison and no name is compared more
+	 * than twice.
+	 */
+	private static int tagCode(String name) {
+		switch (name.length()) {
+		case 4:
+			if (name.equals("type")) {
+				return TAG_TYPE;
+			}
+			if (name.equals("year")) {
+				return TAG_YEAR;
+			}
+			break;
+		case 6:
+			if (name.equals("school")) {
+				return TAG_SCHOOL;
+			}
+			break;
+		case 10:
+			if (name.equals("department")) {
+				return TAG_DEPARTMENT;
+			}
+			break;
+		default:
+			break;
+		}
+		return TAG_OTHER;
+	}
+
 	protected EducationInfo parseBody() throws DataParseException {
 		try {
 			int eventType;
 			while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT){
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// The "type" tag fills schoolType; tags with other names are passed over
-					// without reading their text.
-					if(parser.getName().equals("school")){
+					// The tag name is fetched and classified once. The "type" tag fills schoolType;
+					// tags with other names are passed over without reading their text.
+					switch (tagCode(parser.getName())) {
+					case TAG_SCHOOL:
 						this.school = readText(parser);
-					}else if(parser.getName().equals("type")){
-		                this.schoolType = readText(parser);
-					}else if(parser.getName().equals("year")){
-		                this.year = readText(parser);
-					}else if(parser.getName().equals("department")){
-		                this.department = readText(parser);
+						break;
+					case TAG_TYPE:
+						this.schoolType = readText(parser);
+						break;
+					case TAG_YEAR:
+						this.year = readText(parser);
+						break;
+					case TAG_DEPARTMENT:
+						this.department = readText(parser);
+						break;
+					default:
+						break;
 					}
 					break;
 
